If the mini player is recreated while it is expanded, for example on rotation, it comes back collapsed. The child player is reused, but it is told to hide its panel. The expanded or collapsed state should survive recreation, and the layout should match it on resume.

Today `isExpand` lives only in a field that starts false. It becomes true only when the block layout sees an ACTION_UP. `onCreateView` reuses the child it finds under the "player" tag after recreation, but the flag itself is not saved. A recreated fragment that was expanded therefore starts with `isExpand` false. The freshly inflated layout shows the collapsed look, and `onResume` calls `showPanel(false)` on the child. Before rotation the user had an expanded player with its panel visible. After rotation they get a 150 by 150 dp preview with no panel, and the block layout swallows touches until they tap again.

The fix has two parts. First, save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. Second, make `onResume` apply the whole state rather than only the panel visibility, so it calls `expand(isExpand)` instead of only `showPanel`. `expand` already sets the overlay, both layout params and the child's panel, so nothing gets duplicated.

I considered calling `expand` directly from `onCreateView`. I rejected it because the child transaction has only just been committed there, and calling `showPanel` on it that early is risky. `onResume` already talks to the child at that point in the lifecycle, so moving the full `expand` call there keeps the timing the code already relies on.

On a first launch, `savedInstanceState` is null and `isExpand` stays false. `onResume` then applies the collapsed layout, which should match what the inflated layout shows. In the collapsed branch, `dipToPx` needs an attached activity, which holds during resume.

I also guard the new call on `rootView`, since `expand` looks views up through it. Two comments need mending: the one on the field, which says the flag only ever becomes true through touch, and the one inside `expand`, which lists where it is reached from.

Example: the player is expanded and then rotated. At present it comes back collapsed and calls `showPanel(false)`. With the fix, the saved "isExpand" is true, so `onResume` runs `expand(true)`. That hides the overlay, sets both layouts to MATCH_PARENT and shows the panel. A test should rotate while expanded and check that `isExpand()` is still true and the panel is shown. It should also rotate while collapsed and check that the 150 dp preview remains.

@@ -22,8 +22,8 @@
 public class QnapMiniPlayer extends Fragment implements IPlayerFunc {
     private ViewGroup rootView;
     /**
-     * Starts false and becomes true only through the touch listener; onResume passes it to the
-     * child so the panel shows only when expanded.
+     * Starts false and becomes true through the touch listener; it is kept in the saved state so a
+     * recreated fragment keeps it, and onResume applies it to the layout and the child's panel.
      */
     private boolean isExpand = false;
     /**
@@ -102,6 +102,11 @@
         // R.id.content.
         getChildFragmentManager().beginTransaction().replace(R.id.content, playerFragment, "player").commit();
 
+        // A recreated fragment gets back the expand state it had, so the layout applied in
+        // onResume matches the reused child player.
+        if (savedInstanceState != null)
+            isExpand = savedInstanceState.getBoolean("isExpand", false);
+
         return rootView;
     }
 
@@ -109,10 +114,16 @@
     public void onResume() {
         super.onResume();
 
-        // Resyncs the child's panel visibility with the current expand state each time this
-        // fragment resumes.
-        if (playerFragment != null)
-            playerFragment.showPanel(isExpand);
+        // Reapplies the layout and the child's panel visibility for the current expand state each
+        // time this fragment resumes.
+        if (playerFragment != null && rootView != null)
+            expand(isExpand);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isExpand", isExpand);
     }
 
     @Override
@@ -172,8 +183,8 @@
             videoLayout.requestLayout();
         }
 
-        // playerFragment is set by now: expand is reached only from the touch listener or from
-        // minimize after a touch, both after onCreateView.
+        // playerFragment is set by now: expand is reached from the touch listener, from minimize
+        // and from onResume, all after onCreateView.
         playerFragment.showPanel(expand);
     }
 
